The paged set of images at the top of the login screen only works when its pages are built in order from the first one. If the pager starts on a later page, or jumps past pages that have not been built yet, images end up on the wrong page, a page goes blank, or the screen crashes because the same image view is attached twice. Each page should always show the image of its own URL, whatever order pages are built, dropped and revisited in. Pages already loaded should still be reused on return, and images should still be released when the screen is destroyed.

The fault is in how TitlePage fills mPageViews. The constructor puts one null into the list per URL, and instantiateItem treats a null at a position as "not built yet". When it builds a view, though, it stores it with add(position, cacheView). On an ArrayList that call inserts: it does not overwrite the null, it pushes that null and everything after it one index to the right. The list is meant to have a fixed slot per page, and every new page breaks that for the pages behind it.

It goes unnoticed because of the usual order. With three URLs and pages built 0, 1, 2, each insertion lands just after the views already stored, and only nulls get shifted. The list ends as v0, v1, v2 followed by three leftover nulls, and get(position) still gives the right view for every page. A user who opens the screen and swipes forward from the first page sees nothing wrong.

Any other order is different. A ViewPager builds its current page first, then the neighbour on the left, then the one on the right. If the current page is not the first, a lower position is built after a higher one. The likely way to get there is the platform restoring the pager's saved position when the activity is recreated; whether that happens on rotation depends on the manifest, which I still have to check. A programmatic jump to a later page would also do it.

Take four URLs with the pager starting on page 2. Building page 2 gives null, null, v2, null, null. Building page 1 inserts at index 1 and gives null, v1, null, v2, null, null. Now page 3 is requested, get(3) returns v2, the null check decides the page is already built, and container.addView(v2) is called on a view that already has a parent. Android answers that with an IllegalStateException, so the login screen crashes. With a view keyed to its own position, the lookup for 3 finds nothing, v3 is built from the fourth URL, and all three attached views are distinct.

With three URLs and the same start there is no immediate crash, but the result is still wrong. After pages 2, 1 and 0 are built in that order, the list reads v0, null, v1, null, v2, null. When the user moves to page 0 and page 2 is dropped, destroyItem looks up index 2 and removes v1, the view of the adjacent page, while v2 stays attached. Going back to page 1 then asks for page 2 again and gets v1, so the second image stands where the third belongs.

The smallest repair is to replace add with set, which would cure the shifting. I prefer to change the container as well, because the list has to be prefilled with nulls for that scheme to work, and the nulls then have to be tolerated when the images are released. A SparseArray keyed by position says what is meant: an entry exists only once a page has been built, put on one key cannot disturb another, and get on a missing key returns null, so the existing "not built yet" test keeps working. It is part of the platform and avoids boxing the keys a HashMap would need.

That choice has a consequence I must not miss: size() now means the number of pages built, not the number of pages. Two places rely on the old meaning. The second range test in instantiateItem compares the position with mPageViews.size(), and with a sparse cache holding only page 2 it would wrongly reject page 2. It is also redundant, since the position has already been checked against mUrls.size(). I drop it, and with its null branch gone the method reads best with one early return for the invalid cases, followed by look up, build if missing, attach and return.

The other place is destroyItem, which has the same size comparison and looks the view up by position. The pager already hands over the object that instantiateItem returned for that page, which is the view itself, and isViewFromObject compares by exactly that identity. Removing that object is more direct than asking the cache, and it cannot hit a neighbour. I keep the container check and add one for a null object, because instantiateItem can still return null for an invalid request.

One small difference follows. Today destroyItem does nothing once mPageViews is null, which is the state after onDestroy. Afterwards it still detaches the view it was given. That is harmless at that point and closer to what the pager expects of its adapter. The call goes through ViewGroup, so the cast to ViewPager is no longer needed; dispatch still reaches the pager's own removeView.

The release loop in onDestroy needs care too. Walking i from 0 to size() and calling get(i) would treat the index as a key: with only pages 2 and 3 built it would look up 0 and 1, find nothing and leave both images referenced. valueAt(i) walks the stored entries instead, whatever their keys. Only built views are ever stored, so the inner null check has nothing left to guard.

Reuse on return is kept: destroyItem leaves the cache alone, so a revisited page gets its earlier ImageView back without another displayImage call. The scale type and the URL per position are as before. Nothing outside the class is touched, since mPageViews is private; IntentManager only builds an Intent for this activity, and LoginJobTest only checks that the screen is an instance of it.

A test should drive the adapter directly with a container and four distinct URLs, asking for pages 2, 1 and 3 in that order, and assert that three different views come back and that all three are children of the container. It should then destroy page 2, check that only that page's view is gone, and request it again, expecting the same instance as the first time. A forward run from 0 belongs beside it, so the order that works today stays covered.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -58,10 +59,11 @@
     private CirclePageIndicator mIndicator;
 
     /**
-     * Holds one ImageView per page of the login image pager, filled lazily by TitlePage. It stays
-     * null until that pager is used and is set back to null in onDestroy.
-     */
-    private ArrayList<ImageView> mPageViews;
+     * Holds the ImageView of every login image page built so far, keyed by page position and filled
+     * lazily by TitlePage, so pages may be built in any order. It stays null until that pager is
+     * used and is set back to null in onDestroy.
+     */
+    private SparseArray<ImageView> mPageViews;
 
     private RelativeLayout mTitleLayout;
 
@@ -269,12 +271,12 @@
         // activity no longer refers to those images.
         if (mPageViews != null) {
             for (int i = 0; i < mPageViews.size(); i++) {
-                ImageView view = mPageViews.get(i);
-                if (view != null) {
-                    view.setImageResource(0);
-                    view.setImageBitmap(null);
-                    view.setImageDrawable(null);
-                }
+                // valueAt walks the stored views by index; get would take i for a page position
+                // and miss views when not every page was built.
+                ImageView view = mPageViews.valueAt(i);
+                view.setImageResource(0);
+                view.setImageBitmap(null);
+                view.setImageDrawable(null);
             }
             mPageViews = null;
         }
@@ -378,12 +380,9 @@
         TitlePage(List<String> urls) {
             if (null != urls) {
                 this.mUrls = urls;
-                // The shared view cache gets one null slot per URL, so instantiateItem can tell a
-                // page that is not built yet by a null check.
-                PhoneLoginActivity.this.mPageViews = new ArrayList<ImageView>();
-                for (int i = 0; i < urls.size(); i++) {
-                    PhoneLoginActivity.this.mPageViews.add(null);
-                }
+                // The shared view cache starts empty. Looking up a page that is not built yet gives
+                // null, which is how instantiateItem recognises it.
+                PhoneLoginActivity.this.mPageViews = new SparseArray<ImageView>();
             }
         }
 
@@ -399,38 +398,33 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView cacheView = null;
             // An out-of-range position, or a missing cache, returns null and adds nothing to the
             // container.
-            if ((position >= 0) && (position < mUrls.size()) && (null != PhoneLoginActivity.this.mPageViews)) {
-                cacheView = PhoneLoginActivity.this.mPageViews.get(position);
-                if (null == cacheView) {
-                    // FIT_XY stretches each image to fill the whole page, and the loader places
-                    // the image into this new view.
-                    cacheView = new ImageView(PhoneLoginActivity.this);
-                    cacheView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    PhoneLoginActivity.this.mImageLoader.displayImage(mUrls.get(position), cacheView);
-                    PhoneLoginActivity.this.mPageViews.add(position, cacheView);
-                }
-                // The view is read back from the cache and added to the container only when the
-                // position lies within the cache.
-                if (position >= 0 && position < PhoneLoginActivity.this.mPageViews.size()) {
-                    cacheView = PhoneLoginActivity.this.mPageViews.get(position);
-                    container.addView(cacheView);
-                } else {
-                    cacheView = null;
-                }
-            }
+            if ((position < 0) || (position >= mUrls.size()) || (null == PhoneLoginActivity.this.mPageViews)) {
+                return null;
+            }
+            ImageView cacheView = PhoneLoginActivity.this.mPageViews.get(position);
+            if (null == cacheView) {
+                // FIT_XY stretches each image to fill the whole page, and the loader places
+                // the image into this new view.
+                cacheView = new ImageView(PhoneLoginActivity.this);
+                cacheView.setScaleType(ImageView.ScaleType.FIT_XY);
+                PhoneLoginActivity.this.mImageLoader.displayImage(mUrls.get(position), cacheView);
+                // Stored under its own position, so the entries of other pages never move.
+                PhoneLoginActivity.this.mPageViews.put(position, cacheView);
+            }
+            container.addView(cacheView);
             return cacheView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view for that position from the container but keeps it in the cache, so
-            // returning to the page reuses it instead of loading it again.
-            if (PhoneLoginActivity.this.mPageViews != null && container != null
-                    && (position >= 0 && position < PhoneLoginActivity.this.mPageViews.size()))
-                ((ViewPager) container).removeView(PhoneLoginActivity.this.mPageViews.get(position));
+            // The object is the view instantiateItem returned for this page, so exactly that view
+            // leaves the container. It stays in the cache, so returning to the page reuses it
+            // instead of loading it again.
+            if (container != null && object != null) {
+                container.removeView((View) object);
+            }
         }
     }
 }
